VehicleCondition treats the four sides of a vehicle as unrelated members. Building a report from app pictures, building it from a backend reservation, and reading a side's damage markers each repeat the same logic once per side. Code that already holds a Side still has to pick the matching accessor by hand, which makes it easy to pair the wrong two. Make it possible to read and set a side's picture, and read its markers, by Side, and offer a fixed list of the four sides to loop over. Existing accessors and both ways of building a report must keep their results.

The class keeps four fields, frontSide, leftSide, rightSide and rearSide, and everything that touches a side is written out once for each of them. In create there are four null checks that each copy one map entry through one setter. In fromDto there are four switch cases that differ only in the field, which each case names twice, and in the Side constant. The getters for pictures and markers repeat the pattern again. None of it is wrong today, but the link between a Side value and its storage is restated in every one of those spots.

The awkwardness shows most in how the two shapes meet. create receives a HashMap keyed by Side and unpacks it into fields, so a caller starts with a lookup by side and ends up with an object that has none. DamagePresenter goes back the other way: it calls getLeftParts for Side.LEFT, getRightParts for Side.RIGHT and getRearParts for Side.BACK, adding each to its own map entry. That is the pairing the model ought to be able to do itself.

There is also a naming trap. The backend folder type is "REAR", the field is rearSide, and the enum value is Side.BACK. A person writing a fifth piece of per-side code has to remember that these three mean one thing. I want that translation written down once for folder types and once for the old accessors, and nowhere else.

The shape of appendPictures is a symptom of the same thing. It is static, takes the current picture as a parameter, and returns the picture so that the caller can store it back. Its comment warns that the caller must do so, because the first call for a side creates a new object. If one case forgot the assignment, or assigned to a different field, the markers of that side would be lost or end up under another side, and the compiler would accept it.

So I replace the four fields with one map from Side to ConditionPicture, held privately. appendPictures becomes an instance method that looks up the side, creates and stores a picture when there is none, and then appends the markers. It has nothing to return any more, and the warning in its comment goes away because the obligation goes away. The parts list handling and the marker loop stay as they are.

On top of the map I add three public methods, setSidePicture, getSidePicture and getSideParts, and a public unmodifiable list SIDES holding FRONT, LEFT, RIGHT and BACK. The old named getters and setters stay and delegate to these. That matters because ReservationDatabase, XmlAsyncClientI, VehicleConditionImageDownloader and DamagePresenter call the named ones, and they should compile and behave as before without being touched.

I considered keeping the fields and only adding a method that switches on Side to choose a field. That would give callers the lookup, but it needs one switch to read and another to write, and the class would hold more per-side code than it does now. A map makes the four sides data rather than branches. I use HashMap rather than EnumMap because the class already takes a HashMap keyed by Side in create, and with four entries there is nothing to gain from a second map type.

I also considered handing out the map itself. That would let a caller remove entries or add odd keys behind the model's back, so I keep it private and final. SIDES is wrapped as unmodifiable for the same reason, since it is a shared static. I list the four values explicitly instead of asking the enum for all its values, because what counts as a side of a report is this class's decision and should not shift if Side ever gains another constant.

In fromDto the folder type is translated by one small method that returns the Side, or null when the type is not a side. The loop then has two outcomes: append to the side, or add an other picture when the type is "OTHER". "ACCIDENT_REPORT" and unknown types still fall through and do nothing. The translation keeps a string switch, so a null type still throws a NullPointerException as it does now. I do not want to turn that into a silent skip in the course of a restructuring.

Take a reservation with two LEFT folders, the older with two attachments and the newer with one. Today the first pass finds leftSide null, builds the picture from the older folder, adds two markers and assigns the result back; the second pass reuses that picture and adds a third marker. With the map, the first pass finds no entry for Side.LEFT, builds from the older folder, stores it and adds two markers; the second finds the entry and adds the third. getLeftSide gives the picture built from the older folder and getLeftParts has three markers in both cases. A REAR folder ends up in getRearSide in both cases too, and getSidePicture(Side.BACK) now gives the same object.

Take create with a map that holds only a FRONT picture. Today the LEFT, RIGHT and BACK checks fail and those fields keep their null default. The loop over SIDES calls setSidePicture for all four, so the other three get a null value stored. A map lookup answers null for a stored null just as it does for a missing key, so getLeftSide and getLeftParts still return null. That is why I can drop the null checks. A null pictures argument still fails on the first lookup.

The marker getters need the most care with null. getRearParts returns null when the side is missing and also when the side exists without a parts list, and its comment says that the others do the same. getSideParts keeps that exact rule, and the comment moves there, where it covers all four. Returning an empty list would be friendlier, but callers may tell the two apart, so it is not something to slip in here.

One thing should still be checked. The stored form of the object changes from four named fields to one map, so anything that reads or writes this class by reflection on field names would notice. ReservationDatabase goes through getters and setters, and the class probably is not serialised directly, but a search for such a use is worth doing before this goes in.

A test should pin down the equivalence rather than the map. For each entry in SIDES, a picture stored with setSidePicture should come back from the matching named getter, and one stored with a named setter should come back from getSidePicture, with BACK paired to the rear accessors. A second test should run fromDto over two folders of the same side plus one each of "OTHER", "ACCIDENT_REPORT" and an unknown type, and expect merged markers, one other picture and no accident picture. A third should call create with a partial map and expect null for the absent sides.

@@ -17,20 +17,31 @@
 import rental.report.ReservationWithPictures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleCondition {
     private String reportId;
     private String agreement;
     private String comment;
     private String branch;
-    private ConditionPicture frontSide;
-    private ConditionPicture leftSide;
-    private ConditionPicture rightSide;
-    private ConditionPicture rearSide;
+
+    /**
+     * The four sides a report covers. Code that treats every side alike can loop over this list
+     * instead of naming each side.
+     */
+    public static final List<Side> SIDES = Collections.unmodifiableList(
+            Arrays.asList(Side.FRONT, Side.LEFT, Side.RIGHT, Side.BACK));
+
+    /**
+     * One picture per side. A side without a picture is either absent or mapped to null, and both
+     * read back as null. The rear side is stored under Side.BACK.
+     */
+    private final Map<Side, ConditionPicture> sidePictures = new HashMap<>();
 
     private long timestamp;
 
@@ -51,14 +62,15 @@
 
 
     /**
-     * Reuses the side's existing picture, or builds one from this folder if it is null. It then
-     * makes sure the parts list exists and appends one marker per child attachment. The caller
-     * must store the returned picture back into the side field, because the first call for a side
-     * creates a new object.
-     */
-    private static ConditionPicture appendPictures(DocumentFolder folder, ConditionPicture picture, Side side) {
+     * Reuses the side's existing picture, or builds one from this folder and stores it under the
+     * side if there is none yet. It then makes sure the parts list exists and appends one marker
+     * per child attachment.
+     */
+    private void appendPictures(DocumentFolder folder, Side side) {
+        ConditionPicture picture = sidePictures.get(side);
         if (picture == null) {
             picture = createSidePicture(folder, side);
+            sidePictures.put(side, picture);
         }
 
         List<DamageMarker> parts = picture.getParts();
@@ -70,12 +82,10 @@
         for (ReportAttachment attachment : folder.children) {
             parts.add(createMarker(attachment, side));
         }
-
-        return picture;
-    }
-
-    /**
-     * Copies only the non-null map entries, so a missing side leaves that field null. Both
+    }
+
+    /**
+     * Copies one picture per side in SIDES, and a side missing from the map stays null. Both
      * pictures and otherPictures must be non-null, because get and addAll are called on them
      * directly. reportId and timestamp are not set here and keep their defaults of null and 0.
      */
@@ -86,20 +96,8 @@
         vehicleCondition.setAgreement(agreement);
         vehicleCondition.setComment(comment);
 
-        if (pictures.get(Side.LEFT) != null) {
-            vehicleCondition.setLeftSide(pictures.get(Side.LEFT));
-        }
-
-        if (pictures.get(Side.RIGHT) != null) {
-            vehicleCondition.setRightSide(pictures.get(Side.RIGHT));
-        }
-
-        if (pictures.get(Side.FRONT) != null) {
-            vehicleCondition.setFrontSide(pictures.get(Side.FRONT));
-        }
-
-        if (pictures.get(Side.BACK) != null) {
-            vehicleCondition.setRearSide(pictures.get(Side.BACK));
+        for (Side side : SIDES) {
+            vehicleCondition.setSidePicture(side, pictures.get(side));
         }
 
         vehicleCondition.getOtherPictures().addAll(otherPictures);
@@ -212,46 +210,38 @@
 
         // 2. then we iterate the folders list, keeping the oldest date in case of same side
         for (DocumentFolder folder : reservationWithPictures.pictures) {
-            // A REAR folder maps to Side.BACK. ACCIDENT_REPORT folders and any unrecognised type
-            // are skipped, so accidentPictures is always empty after fromDto. A null type makes
-            // the string switch throw a NullPointerException.
-            switch (folder.getType()) {
-                case "FRONT":
-                    vehicleCondition.frontSide = VehicleCondition.appendPictures(
-                            folder,
-                            vehicleCondition.frontSide,
-                            Side.FRONT
-                    );
-                    break;
-                case "LEFT":
-                    vehicleCondition.leftSide = VehicleCondition.appendPictures(
-                            folder,
-                            vehicleCondition.leftSide,
-                            Side.LEFT
-                    );
-                    break;
-                case "RIGHT":
-                    vehicleCondition.rightSide = VehicleCondition.appendPictures(
-                            folder,
-                            vehicleCondition.rightSide,
-                            Side.RIGHT
-                    );
-                    break;
-                case "REAR":
-                    vehicleCondition.rearSide = VehicleCondition.appendPictures(
-                            folder,
-                            vehicleCondition.rearSide,
-                            Side.BACK
-                    );
-                    break;
-                case "OTHER":
-                    vehicleCondition.otherPictures.add(VehicleCondition.createOtherPicture(folder));
-                    break;
-                case "ACCIDENT_REPORT":
-                    break;
+            String type = folder.getType();
+            Side side = sideForFolderType(type);
+
+            // ACCIDENT_REPORT folders and any unrecognised type are skipped, so accidentPictures
+            // is always empty after fromDto.
+            if (side != null) {
+                vehicleCondition.appendPictures(folder, side);
+            } else if ("OTHER".equals(type)) {
+                vehicleCondition.otherPictures.add(VehicleCondition.createOtherPicture(folder));
             }
         }
         return vehicleCondition;
+    }
+
+    /**
+     * Translates a backend folder type into the side it shows, or null when the folder does not
+     * show a side. A REAR folder maps to Side.BACK. A null type makes the string switch throw a
+     * NullPointerException.
+     */
+    private static Side sideForFolderType(String type) {
+        switch (type) {
+            case "FRONT":
+                return Side.FRONT;
+            case "LEFT":
+                return Side.LEFT;
+            case "RIGHT":
+                return Side.RIGHT;
+            case "REAR":
+                return Side.BACK;
+            default:
+                return null;
+        }
     }
 
     private static String getBaseUrl() {
@@ -265,12 +255,32 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the picture of one side, replacing any earlier one. Null clears the side.
+     */
+    public void setSidePicture(Side side, ConditionPicture picture) {
+        sidePictures.put(side, picture);
+    }
+
+    public ConditionPicture getSidePicture(Side side) {
+        return sidePictures.get(side);
+    }
+
+    /**
+     * Returns null both when the side is missing and when the side exists but has no parts list.
+     * The front, left, right and rear variants behave the same way.
+     */
+    public List<DamageMarker> getSideParts(Side side) {
+        ConditionPicture picture = getSidePicture(side);
+        return picture == null ? null : picture.getParts();
+    }
+
     public void setFrontSide(ConditionPicture frontSide) {
-        this.frontSide = frontSide;
+        setSidePicture(Side.FRONT, frontSide);
     }
 
     public void setLeftSide(ConditionPicture leftSide) {
-        this.leftSide = leftSide;
+        setSidePicture(Side.LEFT, leftSide);
     }
 
     public void setAgreement(String agreement) {
@@ -278,7 +288,7 @@
     }
 
     public void setRightSide(ConditionPicture rightSide) {
-        this.rightSide = rightSide;
+        setSidePicture(Side.RIGHT, rightSide);
     }
 
     public void setComment(String comment) {
@@ -302,13 +312,11 @@
     }
 
     public List<DamageMarker> getRearParts() {
-        // Returns null both when the side is missing and when the side exists but has no parts
-        // list; the front, left and right variants behave the same way.
-        return rearSide == null ? null : rearSide.getParts();
+        return getSideParts(Side.BACK);
     }
 
     public ConditionPicture getRearSide() {
-        return rearSide;
+        return getSidePicture(Side.BACK);
     }
 
     public long getTimestamp() {
@@ -316,19 +324,19 @@
     }
 
     public List<DamageMarker> getFrontParts() {
-        return frontSide == null ? null : frontSide.getParts();
+        return getSideParts(Side.FRONT);
     }
 
     public ConditionPicture getFrontSide() {
-        return frontSide;
+        return getSidePicture(Side.FRONT);
     }
 
     public List<DamageMarker> getLeftParts() {
-        return leftSide == null ? null : leftSide.getParts();
+        return getSideParts(Side.LEFT);
     }
 
     public ConditionPicture getLeftSide() {
-        return leftSide;
+        return getSidePicture(Side.LEFT);
     }
 
     public String getAgreement() {
@@ -336,11 +344,11 @@
     }
 
     public List<DamageMarker> getRightParts() {
-        return rightSide == null ? null : rightSide.getParts();
+        return getSideParts(Side.RIGHT);
     }
 
     public ConditionPicture getRightSide() {
-        return rightSide;
+        return getSidePicture(Side.RIGHT);
     }
 
     public String getComment() {
@@ -364,6 +372,6 @@
     }
 
     public void setRearSide(ConditionPicture rearSide) {
-        this.rearSide = rearSide;
+        setSidePicture(Side.BACK, rearSide);
     }
 }
